The support-fragment test looks up the fragment it just added through the activity's platform fragment manager. A fragment committed through the support manager is never registered there, so that lookup probably returns null and the test fails before it reaches the back-stack checks. The test should look in the manager that actually holds the fragment. It should also confirm which fragment occupies the container after the replace and after the pop.

The test builds a `FragmentActivity`, takes its `getSupportFragmentManager()`, adds `first` to `android.R.id.content` under the tag "first", and idles the main looper. It then asserts `assertSame(first, activity.getFragmentManager().findFragmentByTag("first"))`. The comment above that line says the platform manager is expected to find a fragment added through the support manager. That expectation is wrong. The support library keeps its own list of added and active fragments, separate from the one `android.app.FragmentManager` keeps for platform fragments. The platform lookup for "first" therefore gives null where the test wants the `first` instance. The assertion fails on every run, and the replace and back-stack checks below it never execute.

The fix is to ask `manager` itself: `manager.findFragmentByTag("first")` should return `first` once the add has run. I also assert `first.isAdded()`, which states directly that the add took effect. I am not swapping the support classes for platform ones, because the test exists to exercise the support manager's add, replace and back-stack behaviour. The comment that claims cross-manager visibility becomes false, so it is rewritten to say why the support manager is the right place to look.

The second half of the test has a gap that the corrected first half makes visible. After the replace, it checks only the back-stack count and `second.isAdded()`. After the pop, it checks only that the count is 0. Nothing confirms that the replace took `first` out of the container, or that the pop put it back.

I add checks around the replace and the pop, using calls whose results follow from how the support manager works. After the replace, `first.isAdded()` is false, because removal clears the added flag even when the back stack keeps the fragment. `manager.findFragmentById(android.R.id.content)` returns `second`, because the id lookup searches added fragments first, and `second` is now the one added in that container. After the pop, `second.isAdded()` is false, `first.isAdded()` is true again, and the id lookup returns `first`.

I avoid asserting that `findFragmentByTag("first")` is null after the replace. The tag lookup also searches active fragments, and a fragment held by a back-stack record probably stays active, so that check would be unreliable. The new checks need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. As an example of the difference: today the lookup for "first" gives null and the test stops at that line. Afterwards the same point gives `first`, and the run goes on to check 1 then 0 back-stack entries, with `second` and then `first` in the container.

@@ -7,6 +7,7 @@
 package com.dh.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,17 +143,27 @@
         // Fragment commits are asynchronous, so the looper is idled before each check.
         manager.beginTransaction().add(android.R.id.content, first, "first").commit();
         shadowOf(Looper.getMainLooper()).idle();
-        // The test expects the platform fragment manager to find the fragment added through the
-        // support manager.
-        assertSame(first, activity.getFragmentManager().findFragmentByTag("first"));
+        // A support fragment is tracked only by the support manager; the platform manager from
+        // getFragmentManager keeps a separate list and never sees it, so the lookup goes here.
+        assertSame(first, manager.findFragmentByTag("first"));
+        assertTrue(first.isAdded());
         // addToBackStack records the replace so popBackStack can undo it, taking the back-stack
         // count from 1 back to 0.
         manager.beginTransaction().replace(android.R.id.content, second, "second").addToBackStack("second").commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, manager.getBackStackEntryCount());
         assertTrue(second.isAdded());
+        // The replace takes the first fragment out of the container while the back stack keeps
+        // it for the pop.
+        assertFalse(first.isAdded());
+        assertSame(second, manager.findFragmentById(android.R.id.content));
         manager.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, manager.getBackStackEntryCount());
+        // Popping reverses the replace: the second fragment leaves and the first one returns to
+        // the container.
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertSame(first, manager.findFragmentById(android.R.id.content));
     }
 }
